The table tests pass even when the table moves the wrong cells. After a row goes in above, one check looks a cell up by index and asks for its index again, which says nothing about where the old cells went. The new cell also skips the layout step that every other cell gets. After typing into a cell, only the last cell's offset is checked. I want these tests to pin where every existing cell, row and offset ends up, and which ones stay put, so that a mistake in the moving shows up here.

The weakest check is the one after the row insertion that takes the cell at index 4 and expects its index to be 4. It only says that the lookup by index and the lookup by box are inverse to each other. If the insertion shuffled the cells or put the new one in the wrong slot, both lookups would still agree and the answer would still be 4. The rule under test is that the rows below move, and this check holds no memory of what was there before.

The cure is to remember the boxes before the insertion. I take the four cells first, and afterwards expect each to sit exactly one index later, asked both ways: the box found at i + 1 is the same object as before, and the index of that object is i + 1. For the cell that starts at index 3, the present line compares whatever now sits at 4 with 4. The new lines compare that particular box with 4, so a table that left it at 3 fails. The old guarantee still holds, because both directions are covered for index 4 as well.

The same test has a gap in its preparation. The set-up walks each cell with an iterator and reports a width change, because that is what the table layout does once a cell is laid out. The inserted cell never gets this report; the test goes straight from splitting the row to computing row heights. The present hit checks look only at the last row and at the bottom edge, so nothing asks about the new row's own width. I want the new cell to go through the same step, with the step written once so that the two places cannot drift apart.

With that in place I can ask about points in every row. The new row is 10 high and its cell 80 wide, so the point (70, 5) has to give cell 0. The row below it starts at 10, so (120, 15) has to give cell 2, the second cell of that row. The existing question about (65, 45) stays and still expects 4. Together they cover all three rows, where today only the last one is asked about.

The vertical stacking deserves explicit numbers too. The present comment already says that 10 + 30 lies above the last row, yet the test never asks for a row top after the insertion. I expect row tops of 10 and 40, a total height of 80 and a width of 150. The row top lookup takes a cell index: elsewhere in the tests cell 2 opens the second of two rows and yields 30. After the insertion the last row opens at cell 3, so that is the index I pass. Stating 80 also matters for the existing check at the bottom edge, which takes the height from the table itself and would accept a wrong total.

Offsets have a similar hole. After two characters go into cell 1, the present code checks the length, 20, and the offset of cell 3, 14. Suppose the table left cell 2 at 7 but moved cell 3 correctly: the present lines pass. The new lines expect 0, 3, 9 and 14 across the four cells, so cell 2 at 7 fails against 9. They also say that cells 0 and 1 do not move, since text typed into cell 1 starts no earlier than that cell does.

There is a second way for an offset to move. The rule is stated as whole rows above, then the cells to the left. Typing into cell 1 moves cell 3 only through the row above it. Typing into cell 2 moves it through its left neighbour, and nothing covers that today. So I type two more characters into cell 2, which goes from 5 to 7, and expect a length of 22 and offsets 0, 3, 9 and 16. Cell 2 itself must stay at 9.

I also want the offsets asked for before each change, not just afterwards. The tests already ask for the length up front, probably so that a remembered length would be caught if it went stale. Offsets may be remembered in the same way, though I infer that. Asking for 0, 3, 7 and 12 first costs one line and makes the later answers meaningful either way.

Three small helpers carry the repetition: one for the layout report, one for typing, one for comparing a run of offsets. The typing helper keeps the present order, which is to step the table's iterator onto the cell, change the line, tell the cell's span, then tell the table. The offset helper puts the cell index in the failure message, because a bare mismatch inside a loop would not say which cell is wrong.

I considered writing a separate test for each of these rules, but they all need the same inserted row or the same typed text, and the present tests already have the right scenario with too few questions. I also leave out a point to the right of the new row's only cell, since the tests state no rule for it and I would be guessing. Deleting characters is left out for the same reason.

All the new numbers come from the sizes of the cells the tests build, not from running the table, so the suite still has to be run against them. If one fails, the table's handling of moved rows needs a look before the expectation is touched. The existing expectations for row count, length, last cells of a row and hit positions all stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.util.ArgbHolder;
@@ -30,6 +31,29 @@
 		return cell;
 	}
 
+	/** Reports a cell's width change to the table, as the table layout does. */
+	private void layOutCell(int index) {
+		BoxListIterator it = table.iteratorFor(index);
+		it.nextBox();
+		it.updateLayout(-1, 0);
+	}
+
+	/** Lengthens the only line of a cell, then tells the cell and the table about it. */
+	private void typeInto(int index, int oldLength, int typed) {
+		BoxListIterator it = table.iteratorFor(index);
+		it.nextBox();
+		Span text = table.getCell(index).spanAtLength(0);
+		((LeafBox) text.nextRun()).setLength(oldLength + typed);
+		text.adjustLength(typed);
+		it.adjustLength(typed);
+	}
+
+	private void assertCellOffsets(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("offset of cell " + i, expected[i], table.lengthBeforeCell(i));
+		}
+	}
+
 	@Before
 	public void buildTwoByTwo() {
 		// Row 0: 3 + 4 characters, 100 + 50 pixels wide; row 1: 5 + 6 characters.
@@ -43,9 +67,7 @@
 		// As the table layout does once a cell is laid out: its width changed, then each row is
 		// finished.
 		for (int i = 0; i < 4; i++) {
-			BoxListIterator it = table.iteratorFor(i);
-			it.nextBox();
-			it.updateLayout(-1, 0);
+			layOutCell(i);
 		}
 		table.computeRowHeight(0);
 		table.computeRowHeight(1);
@@ -58,7 +80,7 @@
 		assertEquals(1, table.rowOfCell(2));
 		assertEquals(18, table.getLength());
 		// Text before a cell: whole rows above, then the cells to its left.
-		assertEquals(12, table.lengthBeforeCell(3));
+		assertCellOffsets(0, 3, 7, 12);
 		// Rows are as tall as their tallest cell, and stack.
 		assertEquals(30, table.getRowHeight(0));
 		assertEquals(30, table.getRowTop(2));
@@ -77,15 +99,34 @@
 	@Test
 	public void aRowInsertedAboveMovesTheRowsBelow() {
 		assertEquals(18, table.getLength());
+		assertCellOffsets(0, 3, 7, 12);
+		TableCellBox[] before = new TableCellBox[4];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = table.getCell(i);
+		}
 		// As the table layout continues a table: a one-cell row goes in before the two rows.
 		table.setInsertionPoint(null);
 		table.insertCell(cell(2, 80, 10));
 		table.splitRowAtInsertion();
+		layOutCell(0);
 		table.computeRowHeight(0);
 		table.computeRowHeight(1);
 		assertEquals(3, table.rowCount);
 		assertEquals(20, table.getLength());
-		assertEquals(4, table.indexOfCell(table.getCell(4)));
+		assertCellOffsets(0, 2, 5, 9, 14);
+		// The cells that were there are the same boxes, each one index later.
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], table.getCell(i + 1));
+			assertEquals(i + 1, table.indexOfCell(before[i]));
+		}
+		// The old rows keep their heights and stack below the new one.
+		assertEquals(10, table.getRowTop(1));
+		assertEquals(40, table.getRowTop(3));
+		assertEquals(80, table.getHeight());
+		assertEquals(150, table.getWidth());
+		// y 5 lies in the new row, y 15 in the row that was first.
+		assertEquals(0, table.cellIndexAt(70, 5));
+		assertEquals(2, table.cellIndexAt(120, 15));
 		// y 45 lies in the last row (10 + 30 above it); x 65 is past its first cell, 60 wide.
 		assertEquals(4, table.cellIndexAt(65, 45));
 		assertEquals(-1, table.cellIndexAt(0, table.getHeight()));
@@ -94,16 +135,16 @@
 	@Test
 	public void editingACellMovesTheOffsetsAfterIt() {
 		assertEquals(18, table.getLength());
-		BoxListIterator it = table.iteratorFor(1);
-		it.nextBox();
+		assertCellOffsets(0, 3, 7, 12);
 		assertTrue(table.isLastCellOfRow(0, table.iteratorFor(1)));
 		assertFalse(table.isLastCellOfRow(0, table.iteratorFor(0)));
-		// Two characters typed into cell 1: the table grows, and the cells after it move.
-		Span text = table.getCell(1).spanAtLength(0);
-		((LeafBox) text.nextRun()).setLength(6);
-		text.adjustLength(2);
-		it.adjustLength(2);
+		// Two characters typed into cell 1: the table grows, and only the cells after it move.
+		typeInto(1, 4, 2);
 		assertEquals(20, table.getLength());
-		assertEquals(14, table.lengthBeforeCell(3));
+		assertCellOffsets(0, 3, 9, 14);
+		// Two more typed into cell 2: only the cell to its right moves.
+		typeInto(2, 5, 2);
+		assertEquals(22, table.getLength());
+		assertCellOffsets(0, 3, 9, 16);
 	}
 }
